Loading the banner list does more work than the request or the screen needs, and this work is repeated for every banner load. The session token is read again right after it has been checked. A width message is built and never used, and the request address goes through an extra temporary string. The whole cached list is also handed to the debug log before the cached banners are shown.

Please cut this waste. The request contents, the token rules and the order of cached and live results must stay the same. The debug entry for cached banners may give just their number.

The caller in the banner action constructs a GetBannerList and calls getBanners on it straight away. Whatever the constructor, getBanners and getRequestPacket do is therefore paid for on each load, probably on the path that fills a screen with banners. Nothing kept on the instance would survive to the next load, so the useful thing is to make a single pass cheaper.

The largest item is most likely the log call in getBanners. When the cache returns a non-empty list, the code passes the whole mList, plus a fresh StringBuilder, to Logger.log, and only then calls uiHandler.handelCachedResponse. I expect that logger to append the list to the builder, which means turning every BannerDTO into text, though that still has to be checked in Logger itself. If so, the cost grows with the number of banners and sits directly in front of the moment the user sees something.

The number of cached banners is enough to tell that the cache was hit and how much it held. I log that through SDKLog.d, which this class already calls with a tag, a string and a level, and I keep the message prefix as it stands, odd spelling included, so that a search for it still works. With 12 cached banners the present lines hand all 12 objects to the logger; the new line writes "getBanners() got cahed data 12". This is the one difference somebody could notice, and only in debug output. Both loggers probably end up in the same device log, but that is worth a quick look.

I considered wrapping the existing call in a check of whether debug logging is enabled. That would keep the full dump for those who turn it on, but on a default Android setup the debug level is not loggable for a tag, so the entry would vanish altogether for most people. A count that is always offered to the logger is cheap and less surprising. Once the call is gone, nothing in the class needs the Logger import, so it goes too.

The second item is the token. The constructor's condition calls getRBTUserSession three times, getCredentails twice and getToken once, and when everything is non-null the body walks the whole chain again to copy the value. For a signed-in user that is four, three and two calls, nine in all. Reading the token once and testing the value that was read brings this to three, two and one, six in all. For a session without credentials the count is the same as before, because the old condition already stops there.

Going further, to one call per getter, would mean holding the session and the credentials in locals. That needs their type names, which the constructor never uses, and it would tie this class to two more types for a smaller gain. I prefer to remove the complete second walk and leave the null checks as they are. Putting the read in a small private static method lets each missing link return early, and the constructor is left with one assignment and one test.

The token rules have to come out identical. A null connector, session or credentials object, or a null token, leaves mSubscriberToken null today, and the method returns null in each of those cases. getRequestPacket then skips "cred.token" just as it does now. The "GetBannerList() " entry is written only when there is a token, so I keep it behind a non-null test. There is also a small gain in consistency: today the token could in principle change between the check and the copy, while afterwards the tested value is the kept value.

The third group sits in getRequestPacket. widthMessage is concatenated from the width and then read by nobody, so it is pure waste and can simply go. The width parameter itself is made with bannerWidth + "", and String.valueOf(bannerWidth) says the same thing directly. For a width of 1080 both give "1080", so the server receives the same imageWidth.

The address is built by first joining "/" + mBannerId + "?" into one string and then calling concat on the base, which makes a second one. A single StringBuilder started from the base does the job without the intermediate tail. For a base ending in "/banners" and the id "42", the present lines create "/42?" and then the full address ending in "/banners/42?"; the new lines produce only the latter. The edges match as well: a null id is still written as "null", and a null base still throws a NullPointerException, since the StringBuilder constructor rejects a null string just as calling concat on null does.

Two tempting steps I leave alone. Remembering the pixel width across loads would save a resource lookup, but the value depends on the current screen density, so a remembered one could go stale after a display change. Starting the live request before reading the cache would get the network going sooner, but the live answer might then reach the handler ahead of the cached one. The handler call and initAPIRequest stay in their present order.

A test should pin the results rather than the speed. With a mocked connector it can check that getToken is called once for a full session, that each missing link gives a null mSubscriberToken, and that a null connector still constructs. For getRequestPacket it should compare the address and the imageWidth value for a known id and width, with and without a token. For getBanners it should confirm that a non-empty cache reaches the handler before the request is started. The header comment is also the right place to say why this code should stay lean, so that the next debug string does not creep back in.

@@ -3,12 +3,13 @@
  * refreshed from the network. The constructor reads the session token, if there is one, from the
  * connector. getRequestPacket adds the token, language and a width taken from a dimension resource
  * to the request. GetBannersListHandler receives the live result.
+ *
+ * Callers make a new object for each load, so the constructor, getBanners and getRequestPacket all
+ * run every time. They should do no work that the request or the handler does not need.
  */
 package com.welleto.sdk.core.api.impl;
 
 import android.content.res.Resources;
-
-import app.util.Logger;
 
 import app.resources.BannerRes;
 
@@ -43,16 +44,28 @@
 		this.mBrowsinglang = symbolReference;
 		uiHandler = handler;
 		
-		// The token is copied only when every link in the chain is non-null. Otherwise
-		// mSubscriberToken stays null and "cred.token" is left out of the request. A null
-		// connector passes this check but fails later, in getBanners.
-		if(mConnector != null &&
-				mConnector.getRBTUserSession() != null &&
-				mConnector.getRBTUserSession().getCredentails() != null &&
-				mConnector.getRBTUserSession().getCredentails().getToken() != null) {
-			this.mSubscriberToken = mConnector.getRBTUserSession().getCredentails().getToken();
+		// Without a token mSubscriberToken stays null and "cred.token" is left out of the
+		// request. A null connector is accepted here but fails later, in getBanners.
+		this.mSubscriberToken = readSessionToken(mConnector);
+		if(mSubscriberToken != null) {
 			SDKLog.d(TAG, "GetBannerList() ", android.util.Log.DEBUG);
 		}
+	}
+
+	/**
+	 * Returns the session token, or null when the connector, the session, the credentials or
+	 * the token itself is null. The token is read only once, so the value that the constructor
+	 * tests is also the value that it keeps.
+	 */
+	private static String readSessionToken(IConnector connector) {
+		if(connector == null) {
+			return null;
+		}
+		if(connector.getRBTUserSession() == null ||
+				connector.getRBTUserSession().getCredentails() == null) {
+			return null;
+		}
+		return connector.getRBTUserSession().getCredentails().getToken();
 	}
 
 	/**
@@ -63,7 +76,9 @@
 		BannerCache cache = new BannerCache();
 		ArrayList<BannerDTO> mList = cache.getCachedData(mConnector.getApplicationContext(), mBannerId);
 		if (mList != null && mList.size() > 0) {
-			Logger.log(mList, new StringBuilder("getBanners() got cahed data "), TAG, android.util.Log.DEBUG);
+			// Only the number of banners is logged. Writing out the whole list would hold up
+			// the cached banners on their way to the handler.
+			SDKLog.d(TAG, "getBanners() got cahed data " + mList.size(), android.util.Log.DEBUG);
 			uiHandler.handelCachedResponse(mList, ContentType.BANNERS);
 		}
 		initAPIRequest(getRequestPacket(), new GetBannersListHandler(mConnector, mBannerId, uiHandler));
@@ -77,18 +92,19 @@
 	public IRequestPacket getRequestPacket() {
 
 		IRequestPacket request = new RequestPacket();
-		String url = getBaseAPIURL();
-		// The URL is the base URL ("banners" path) plus "/" + mBannerId + "?".
-		request.setUrl(url.concat("/" + mBannerId + "?"));
+		// The URL is the base URL ("banners" path) plus "/" + mBannerId + "?". One builder
+		// puts it together, without a separate string for the tail.
+		StringBuilder url = new StringBuilder(getBaseAPIURL());
+		url.append('/').append(mBannerId).append('?');
+		request.setUrl(url.toString());
 		Map<String, String> extraParams = new HashMap<>();
 		
 		Resources res = mConnector.getApplicationContext().getResources();
 		// getDimensionPixelSize converts the dimension to whole pixels for the current screen
 		// density, so the requested image width varies by device.
 		int bannerWidth = res.getDimensionPixelSize(BannerRes.banner_wxh);
-		String widthMessage = "bannerWidth --->" + bannerWidth;
 
-		extraParams.put("imageWidth", bannerWidth + "");
+		extraParams.put("imageWidth", String.valueOf(bannerWidth));
 		if(mSubscriberToken !=null) 
 			extraParams.put("cred.token", mSubscriberToken);
 		if(mBrowsinglang !=null)
